The timeline settings constructor is mostly one-line resource lookups, but it ends with a hand-rolled loop that manages a typed array to load the today line's dash pattern. Keep the constructor to plain assignments so it reads at a glance, with every loaded value unchanged.

The constructor assigns fields such as m_minWeekStringWidth and m_minQuarterStringWidth with a single getDimensionPixelSize call each, then changes character for the dash pattern. There it obtains a TypedArray, sizes m_todayDashPattern from it, fills the field entry by entry and recycles the array. The obtain, copy and recycle steps form one unit of work with a lifecycle of its own, yet they sit inline among simple assignments, and the field serves as the loop's working storage while it is being filled.

I move that unit into a private static method, readTodayDashPattern, which takes the Resources and returns a finished float array. The constructor then assigns the dash pattern in one line like its neighbours. Static suits it because it runs during construction and should not touch a partly built object. I don't switch to an integer array or to getDimensionPixelSize to shorten the loop: the first would lose dimension units and the second would round, and either could alter the dashes. I also leave the array resource fixed inside the method, since a parameter for it would have only one value.

The order inside the method matters: every entry is copied before recycle, and the return hands back the separate float array, never the recycled TypedArray. The Assume.notNull check stays around the obtain call, and an undefined entry still becomes 0. The constructor comment says dimensions arrive as whole pixels, which was never accurate for the dash entries because getDimension returns an unrounded float, so I state that exception there.

With entries of 4dp and 2.5dp at density 1.5, the present loop stores 6.0 and 3.75, and the new method returns the same two values in the same order. An empty array gives a zero-length result both ways, which DashPathEffect would reject, so the even-count requirement stays documented on the method. A test should pin the length, order and fractional value of the pattern. TimelineDisplay passes getTodayDashPattern to DashPathEffect and needs no change.

@@ -37,7 +37,8 @@
 
     /**
      * Colours resolve against the given theme through ResourcesCompat, and dimensions arrive as
-     * whole pixel sizes.
+     * whole pixel sizes. The dash pattern is the exception: readTodayDashPattern keeps fractional
+     * pixels.
      */
     public TimelineSettings(final Resources resources, final Resources.Theme theme)
     {
@@ -58,16 +59,24 @@
         m_minMonthStringWidth = resources.getDimensionPixelSize(R.dimen.gantt_min_month_width);
         m_minQuarterStringWidth = resources.getDimensionPixelSize(R.dimen.gantt_min_quarter_width);
 
-        // Each entry is read as a pixel dimension, defaulting to 0. DashPathEffect needs an even
-        // count of at least two entries, so the resource array must supply that.
+        m_todayDashPattern = readTodayDashPattern(resources);
+    }
+
+    /**
+     * Each entry is read as a pixel dimension, defaulting to 0. DashPathEffect needs an even
+     * count of at least two entries, so the resource array must supply that.
+     */
+    private static float[] readTodayDashPattern(final Resources resources)
+    {
         final TypedArray dashPattern = Assume.notNull(resources.obtainTypedArray(R.array.gantt_today_dash_pattern));
-        m_todayDashPattern = new float[dashPattern.length()];
-        for (int counter = 0; counter < m_todayDashPattern.length; ++counter)
+        final float[] lengths = new float[dashPattern.length()];
+        for (int counter = 0; counter < lengths.length; ++counter)
         {
-            m_todayDashPattern[counter] = dashPattern.getDimension(counter, 0);
+            lengths[counter] = dashPattern.getDimension(counter, 0);
         }
         // Recycled only after every entry is copied, since a recycled TypedArray must not be read.
         dashPattern.recycle();
+        return lengths;
     }
 
     public int getTimelineFontSize() {
